On the exchange confirmation screen, the address a user picks from the address list does not reliably stay in place. If the common address arrives after the pick, it replaces it, and the screen can then show one address's region beside another's details. If the system recreates the screen, the pick is lost and the common address comes back. Goods could then be sent somewhere the user did not choose. Once an address is picked, it should remain the one shown and ordered to, through late answers and recreation, until the user picks another.

The screen has two sources for the delivery address. One is the common address, which initObject asks the presenter for and getCommonAddress receives. The other is the address list, whose result comes back under SELECT_ADDRESS. Both write the same field, addressBean, and nothing records which of them wrote it last. That is the root of the problem: a default and a deliberate choice look identical once stored, so whichever comes later wins.

The order in which they come is not fixed. The request goes out when the screen is set up, and the answer is probably delivered asynchronously once the server replies. A user on a slow connection can open the address list and pick something before that reply lands. getCommonAddress then assigns its bean without any check, and the pick is gone from the field the order is placed with.

The display makes this worse, because the two paths fill the views differently. The common address goes as a whole into tv_address, while a picked one is split, with the region in tv_area and the street in tv_address. A late common address rewrites the name, the phone and tv_address but leaves tv_area alone, so the screen keeps the region of the picked address above the full text of the other one.

An example makes it concrete. Say the user picks name B, province Q, city C, area E, street T, and the common address is name A, province P, city P, area D, street S. After the pick, tv_area reads "收获地址：QCE" and tv_address reads T. When the common address then arrives under the present lines, the name becomes A, tv_address becomes "收获地址：PDS", tv_area still says QCE, and addressBean is A's. With the new lines the late answer is dropped, so the name stays B, the region QCE and the street T, and addressBean still holds B.

Recreation is the second way to lose the pick. When the system destroys and rebuilds the activity, for a configuration change or to reclaim memory, addressBean starts as null again and only the common address is requested. In the same example the rebuilt screen ends up showing A, although the user had settled on B. Nothing tells them the choice was undone.

The two cases also combine. If the screen is destroyed while the address list is on top of it, the rebuilt instance asks for the common address and receives the picked one at almost the same time. The pick is delivered while the activity is coming back to the front, so an asynchronous answer probably arrives after it and overwrites it. Saving state alone would therefore not be enough; the rule that a pick outranks the default has to exist as well.

I want that rule to be explicit, so I add a boolean, addressPicked, which becomes true when an address from the list is applied. getCommonAddress returns at once when it is set. I considered testing addressBean for null instead, which needs no new field, but that says only that some address exists. A second common address would then be ignored as well, which is a different rule from the one wanted here, and the code would not say why.

Not sending the request at all on a rebuilt screen is another option. It would save a call, but it needs the saved state to be known while initObject runs, and that method takes no bundle. It would also do nothing for an answer already on its way when the user picks. Leaving the request where it is and judging the answer on arrival covers both situations with one condition.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The address is written only when it was picked, so the presence of the key is enough to restore both the bean and the flag. A common address does not need saving, because the rebuilt screen requests it again and a fresh copy is better than an old one. The bean can go into the bundle because it already reaches this screen through getSerializableExtra; I cast it to Serializable so that the call does not depend on how its class is declared.

Restoring the field is not sufficient, since a plain TextView does not keep text set from code across recreation by default. The four address views have to be filled again exactly as they are after a pick. That gives the display code a second user, so I move it into showPickedAddress, which stores the bean, sets the flag and fills the views. The labels, the collapsing of equal province and city, and the treatment of an empty area all stay as they are.

The platform's ordering works in favour of this. onRestoreInstanceState runs after onCreate, where the base class presumably calls initView and initObject, so the views should exist by then; that is worth checking in the base class. A result from the address list is delivered after the restore, so a newer pick replaces the restored one. Even if the presenter answered synchronously during initObject, the restore would come later and rewrite all four views.

The case with no pick has to keep behaving as it does now. Then the flag is false, getCommonAddress stores and shows its bean as before, and nothing is put in the saved state. A cancelled visit to the address list never enters the result branch, so it does not set the flag, and a common address arriving afterwards is still accepted. GoodsDetailActivity starts this screen with a bundle and needs no change, because the new key lives in the saved state and not in the intent.

A few comments would otherwise go stale. The class comment describes how an address arrives and should now say that a pick takes precedence and survives recreation. The comment on addressBean names its writers, and the restore joins them. The remark in getCommonAddress that contrasts its layout with the split one should point to showPickedAddress, since that is where the split now happens.

A test should pin down the order of events. Delivering a pick and then calling getCommonAddress must leave the picked name, region and street in the views, and confirming must pass the picked bean. Recreating the activity after a pick and then delivering the common address must give the same outcome, while recreating it without one must show the common address. One more case should pick twice with a recreation between and expect the second address, so that the flag never blocks a new choice.

@@ -2,7 +2,9 @@
  * Confirms exchanging one goods item to a delivery address. The goods arrives as a Serializable
  * extra, which getLayoutId reads. initObject shows the item's image, name and score and asks the
  * presenter for the common address, which getCommonAddress displays. The user can choose another
- * address in AddressListActivity, and onActivityResult takes it back under SELECT_ADDRESS. The OK
+ * address in AddressListActivity, and onActivityResult takes it back under SELECT_ADDRESS. A
+ * picked address takes precedence over the common one: a common address that arrives later is
+ * ignored, and the pick is saved and restored when the system recreates the screen. The OK
  * button shows a SubmitConfirmDialog whose confirm action either places the order through
  * addIOrder or, with no usable address, opens the address list. On success the returned id is
  * cached, IntegralDetailActivity opens and this screen finishes.
@@ -33,6 +35,8 @@
 import com.garneren.mobile.base.BaseToolbar;
 import com.garneren.mobile.utils.CacheConfig;
 
+import java.io.Serializable;
+
 public class ExchangerConfirmActivity extends BaseActivity<GoodsPresenter, GoodsModel> implements GoodsContract.View,
         View.OnClickListener {
     private BaseToolbar toolbar;
@@ -52,9 +56,22 @@
      */
     private GoodsBean goods;
     /**
-     * Set by getCommonAddress or onActivityResult, and null until one of them runs.
+     * Set by getCommonAddress, onActivityResult or onRestoreInstanceState, and null until one of
+     * them supplies an address.
      */
     private AddressAddRequestBean addressBean;
+    /**
+     * True once addressBean holds an address the user picked from the address list, either in this
+     * instance or in the one it was recreated from. While it is false, addressBean is at most the
+     * common address, which is only a default.
+     */
+    private boolean addressPicked;
+
+    /**
+     * Saved-state key of the picked address. It is written only after a pick, so its presence also
+     * tells the recreated screen that addressPicked was true.
+     */
+    private static final String PICKED_ADDRESS_KEY = "picked_address";
 
     /**
      * Request code shared by both startActivityForResult calls and checked in onActivityResult, so
@@ -151,10 +168,35 @@
             // The item's score is shown in the price field.
             tv_goods_price.setText(goods.getScore());
         }
+        // Also asked for on a recreated screen, where getCommonAddress drops the answer if a
+        // picked address has been restored by then.
         mPresenter.getCommonAddress();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The common address is not saved, because initObject requests it again.
+        if (addressPicked) {
+            outState.putSerializable(PICKED_ADDRESS_KEY, (Serializable) addressBean);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so an address picked while the screen was
+     * destroyed still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(PICKED_ADDRESS_KEY);
+        if (saved != null) {
+            // The views do not keep their texts, so they are filled again along with the bean.
+            showPickedAddress((AddressAddRequestBean) saved);
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -176,13 +218,18 @@
 
     @Override
     public void getCommonAddress(AddressAddRequestBean bean) {
+        // The answer can arrive after the user has picked an address. The common address is only
+        // a default, so it must not replace that choice.
+        if (addressPicked) {
+            return;
+        }
         addressBean = bean;
         // The region is built from province, city and area. For province P, city C, area D and
         // address S it reads PCDS after the label. When province equals city, as in P, P, D, S,
         // the province appears once, giving PDS. An empty area adds nothing.
         tv_name.setText("收货人：" + addressBean.getName());
         tv_phone.setText("联系电话：" + addressBean.getMobile());
-        // Here the whole address goes into tv_address, while onActivityResult splits the region
+        // Here the whole address goes into tv_address, while showPickedAddress splits the region
         // and the street between tv_area and tv_address.
         tv_address.setText("收获地址：" +
                 (addressBean.getProvince_name().equals(addressBean.getCity_name()) ? addressBean.getProvince_name() : addressBean.getProvince_name() + addressBean.getCity_name()) +
@@ -216,14 +263,23 @@
         // -1 is Activity.RESULT_OK; a cancelled pick or any other request leaves the current
         // address in place.
         if (resultCode == -1 && requestCode == SELECT_ADDRESS) {
-            // The picked address replaces addressBean, so the next OK press orders to it.
-            addressBean = (AddressAddRequestBean) data.getSerializableExtra(AppConstant.ADDRESS_SELECT_KEY);
-            tv_name.setText("收货人：" + addressBean.getName());
-            tv_phone.setText("联系电话：" + addressBean.getMobile());
-            tv_area.setText("收获地址：" +
-                    (addressBean.getProvince_name().equals(addressBean.getCity_name()) ? addressBean.getProvince_name() : addressBean.getProvince_name() + addressBean.getCity_name()) +
-                            (TextUtils.isEmpty(addressBean.getArea_name()) ? "" : addressBean.getArea_name()));
-            tv_address.setText(addressBean.getAddress());
-        }
+            showPickedAddress((AddressAddRequestBean) data.getSerializableExtra(AppConstant.ADDRESS_SELECT_KEY));
+        }
+    }
+
+    /**
+     * Makes an address from the address list the one to order to and displays it. From then on
+     * getCommonAddress leaves it alone, and only another pick replaces it.
+     */
+    private void showPickedAddress(AddressAddRequestBean bean) {
+        // The picked address replaces addressBean, so the next OK press orders to it.
+        addressBean = bean;
+        addressPicked = true;
+        tv_name.setText("收货人：" + addressBean.getName());
+        tv_phone.setText("联系电话：" + addressBean.getMobile());
+        tv_area.setText("收获地址：" +
+                (addressBean.getProvince_name().equals(addressBean.getCity_name()) ? addressBean.getProvince_name() : addressBean.getProvince_name() + addressBean.getCity_name()) +
+                        (TextUtils.isEmpty(addressBean.getArea_name()) ? "" : addressBean.getArea_name()));
+        tv_address.setText(addressBean.getAddress());
     }
 }
